The fence selection screen works out whether the user is choosing the start or the end of a route purely from the launch request code: 100 means start, anything else means end. A caller whose code 100 is already taken, or that uses another code for the start point, gets the wrong title and the wrong mode. Callers should be able to state which end is being chosen and pass any request code they like, for both kinds of route bean. Existing startForResult calls, with codes 100 and 101, must behave exactly as they do now.

The screen serves two jobs, choosing a start point and choosing an end point, and it tells them apart by one thing only: isStart returns whether getRequestCode equals 100. That number is the same one handed to startActivityForResult, so a value that should only route the result back to the caller also decides what the screen is. The title picked in onActivityStart hangs on the same check, since it asks isStart whether to show cjzx_select_start or cjzx_select_end.

The coupling fails quietly. Say a new booking screen launches this one for a start point with request code 7, because 100 already belongs to something else there. Today both startForResult overloads store 7 under KEY_REQUEST_CODE, getRequestCode returns 7, isStart compares 7 with 100 and returns false, and the user sees the end title while being asked for a start. The reverse is just as bad: an end point launched with 100 is presented as a start. Neither case throws or warns.

The callers I know of follow the convention. The reservation view models pass the start points with 100 and the end points with 101, so nothing goes wrong for them today. That also means the convention is relied on, and whatever I do has to leave those calls compiling and give them the same extras, the same title and the same mode.

So the end becomes its own optional extra, KEY_IS_START. When it is present, it decides. When it is absent, the old comparison with 100 decides. In isStart this is a single getBooleanExtra call whose default is the present expression, which keeps the fallback in exactly one place and means an intent built the old way is read the old way.

With the same start launch using code 7 and the end stated as start, the extra holds true, so isStart returns true and the title resolves to cjzx_select_start, while getRequestCode still returns 7 and the result goes back to the caller under 7. For a launch with 100 and no stated end, the extra is missing, the default is 100 == 100, and the answer is true as before. With 101 the default is false, also as before.

How should callers state the end? The obvious route is a boolean parameter on startForResult. There are already two overloads with five parameters each, differing only in the bean type, so that would make four, two of them with a boolean sitting next to an int at the end of a long argument list. The two bodies are also copies of each other apart from the bean's key. I would rather not write that body out twice more.

Instead I add a small nested Launcher that gathers the adcode, the points, the route bean and optionally the end, and then launches with a request code. Each piece is named where it is set, so isStart(true) next to launch(7) reads clearly. The two static overloads stay with their exact signatures and become thin calls to it. They deliberately do not set the end, so they remain on the request code rule, and the intent they produce carries the same keys and values as now.

Another option is to derive the end inside startForResult and always write the boolean. That would work for intents created there, but it puts the rule about 100 on the writing side while any intent lacking the extra would still need a default on the reading side. Keeping the rule only in isStart avoids having it twice.

The route bean needs some care. Today each overload writes only one of cjzxLineBean and cjzxLineOldBean, so at most one getter returns a bean. A launcher with two line methods could break that if someone called both. Each line method therefore removes the other key before writing its own, so the last call wins and the one-bean property holds. I keep the key strings as they are and only give them constants, because they are now used both in the launcher and in the two getters.

There is a second 100 in this class, in onActivityResult, where a returned PoiItem is passed to setStart. That code belongs to a request made from this screen, probably by the view model, and is unrelated to the code the screen was launched with. Once launch codes are free, leaving both as a bare 100 invites someone to think they must match. I give them separate constants, REQUEST_CODE_START and REQUEST_CODE_SEARCH, with the same value. The handling itself does not change, and the search code has to stay 100 since whatever opens the search presumably passes that literal.

getRequestCode keeps returning the real launch code. I considered making it return 100 whenever the end is stated as start, to protect any code that compares it directly, but that would make the getter lie about the very thing being freed. What does need checking is whether the view model compares getRequestCode with 100 itself instead of asking isStart. If it does, that comparison should move to isStart before any caller uses a different code. Existing callers are unaffected either way.

Edge cases are modest. A missing request code extra still gives 0, and with no stated end that still means the end point. A null bean, adcode or points string is passed into putExtra just as now, so the getters return null as they do today. If the activity is recreated, the end should survive with it, because it lives in the launch intent beside the other extras and not in a field.

Several comments would become false and have to follow: the class header, the note above the title, the one in getRequestCode about 0 meaning the end, and the one in onActivityResult that speaks of request 100. The explanation of the two bean keys moves to the launcher, where the choice between them is now made. In the header I state the precedence outright, since that is the one thing a future caller has to know.

A test should pin the precedence from both sides. Through startForResult, code 100 gives isStart true and 101 gives false, with the matching titles. Through the launcher, isStart(true) with 7 gives true and getRequestCode 7, and isStart(false) with 100 gives false. One more case should call line with each bean type in turn on the same launcher and check that only the last one comes back from the getters.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fence selection screen for one end of a route. Callers launch it with a city adcode, a
  * fence points string, a route bean and a request code, all stored as intent extras that the view
- * model reads back through the view getters. Request code 100 marks the start point, which drives
- * both the title and isStart. Lifecycle callbacks and saved state are forwarded to the view model,
- * which owns the map.
+ * model reads back through the view getters. Callers may state which end is being chosen; when they
+ * do not, request code 100 marks the start point and any other code the end point. That choice
+ * drives both the title and isStart. Lifecycle callbacks and saved state are forwarded to the view
+ * model, which owns the map.
  */
 package com.zalnonix.chuangyuanclient.main.addrselector.fence;
 
@@ -25,6 +26,14 @@
     private final static String KEY_AD_CODE = "key_ad_code";
     private final static String KEY_POINTS = "key_points";
     private final static String KEY_REQUEST_CODE = "key_request_code";
+    private final static String KEY_IS_START = "key_is_start";
+    private final static String KEY_LINE_BEAN = "cjzxLineBean";
+    private final static String KEY_LINE_OLD_BEAN = "cjzxLineOldBean";
+
+    // Launch code that marks the start point when the caller does not state the end itself.
+    private final static int REQUEST_CODE_START = 100;
+    // Code under which this screen receives a PoiItem; unrelated to the code it was launched with.
+    private final static int REQUEST_CODE_SEARCH = 100;
 
     @Override
     protected ChooseFenceViewModel setViewModel() {
@@ -33,7 +42,7 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title shows start or end text depending on the request code passed at launch, and
+        // The title shows start or end text depending on which end is being chosen, and
         // its text size is set to 14 right after.
         mActionBarBean.setTitle(ResUtils.getString(isStart() ? R.string.cjzx_select_start : R.string.cjzx_select_end));
 
@@ -56,26 +65,67 @@
      * @param points      围栏
      */
     public static void startForResult(Activity from, String adCode, CityLineBean cityLineBean, String points, int requestCode) {
-        Intent intent = new Intent(from, ChooseFenceActivity.class);
-        intent.putExtra(KEY_AD_CODE, adCode);
-        intent.putExtra(KEY_POINTS, points);
-        // This overload stores the bean under "cjzxLineBean" and the other uses "cjzxLineOldBean",
-        // so for a given launch only one of the two getters returns a non-null bean.
-        intent.putExtra("cjzxLineBean", cityLineBean);
-        // The request code is also stored as an extra so the started screen can read it; isStart
-        // depends on it.
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        from.startActivityForResult(intent, requestCode);
+        // The end is not stated here, so the request code decides it: 100 is the start point.
+        new Launcher(from).adCode(adCode).points(points).line(cityLineBean).launch(requestCode);
     }
 
 
     public static void startForResult(Activity from, String adCode, CJZXLineBean cityLineBean, String points, int requestCode) {
-        Intent intent = new Intent(from, ChooseFenceActivity.class);
-        intent.putExtra(KEY_AD_CODE, adCode);
-        intent.putExtra(KEY_POINTS, points);
-        intent.putExtra("cjzxLineOldBean", cityLineBean);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        from.startActivityForResult(intent, requestCode);
+        new Launcher(from).adCode(adCode).points(points).line(cityLineBean).launch(requestCode);
+    }
+
+    /**
+     * Collects what the screen needs and opens it. Unlike startForResult, it lets the caller state
+     * which end is being chosen, so that the request code can be any value.
+     */
+    public static class Launcher {
+
+        private final Activity from;
+        private final Intent intent;
+
+        public Launcher(Activity from) {
+            this.from = from;
+            this.intent = new Intent(from, ChooseFenceActivity.class);
+        }
+
+        public Launcher adCode(String adCode) {
+            intent.putExtra(KEY_AD_CODE, adCode);
+            return this;
+        }
+
+        public Launcher points(String points) {
+            intent.putExtra(KEY_POINTS, points);
+            return this;
+        }
+
+        // The two bean types are stored under different keys. Each method drops the other key, so
+        // for a given launch only one of the two getters returns a non-null bean.
+        public Launcher line(CityLineBean lineBean) {
+            intent.removeExtra(KEY_LINE_OLD_BEAN);
+            intent.putExtra(KEY_LINE_BEAN, lineBean);
+            return this;
+        }
+
+        public Launcher line(CJZXLineBean lineBean) {
+            intent.removeExtra(KEY_LINE_BEAN);
+            intent.putExtra(KEY_LINE_OLD_BEAN, lineBean);
+            return this;
+        }
+
+        /**
+         * @param isStart true for the start point, false for the end point; takes precedence over
+         *                the request code
+         */
+        public Launcher isStart(boolean isStart) {
+            intent.putExtra(KEY_IS_START, isStart);
+            return this;
+        }
+
+        public void launch(int requestCode) {
+            // The request code is also stored as an extra so the started screen can read it.
+            intent.putExtra(KEY_REQUEST_CODE, requestCode);
+            from.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -115,12 +165,12 @@
 
     @Override
     public CityLineBean getCjzxLineBean() {
-        return getIntent().getParcelableExtra("cjzxLineBean");
+        return getIntent().getParcelableExtra(KEY_LINE_BEAN);
     }
 
     @Override
     public CJZXLineBean getCjzxLineOldBean() {
-        return getIntent().getParcelableExtra("cjzxLineOldBean");
+        return getIntent().getParcelableExtra(KEY_LINE_OLD_BEAN);
     }
 
     @Override
@@ -130,25 +180,27 @@
 
     @Override
     public int getRequestCode() {
-        // A missing extra yields 0, which isStart treats as the end point.
+        // A missing extra yields 0, which isStart treats as the end point unless the caller stated
+        // the end itself.
         return getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
     }
 
     @Override
     public boolean isStart() {
-        return getRequestCode() == 100;
+        // An end stated at launch wins; otherwise the request code decides.
+        return getIntent().getBooleanExtra(KEY_IS_START, getRequestCode() == REQUEST_CODE_START);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Only a RESULT_OK with data for request 100, carrying a PoiItem under its class name,
+        // Only a RESULT_OK with data for REQUEST_CODE_SEARCH, carrying a PoiItem under its class name,
         // updates the start point; other request codes and canceled results are logged and
         // otherwise ignored.
         if (resultCode == Activity.RESULT_OK && data != null && getmViewModel() != null) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CODE_SEARCH:
                     PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItem != null) {
                         getmViewModel().setStart(poiItem);
